The payment-plan amount service throws instead of answering when its data has an unexpected shape. A missing or non-list "list" parameter is forwarded as is or fails on a cast. A result whose "success" is text or whose "message" is not a string throws a ClassCastException after the end has been logged. It should always return a failed or successful response.

Today doExecute turns the parameter checks into a failed DtxResponse only for two cases: a non-CommonParam argument and an empty map. After that it trusts the data. The value under "list" is cast straight to a List. If the key is missing, null goes to SctmFiServiceImpl.WbPayPlanPayAmount, and whatever that method does with null decides the outcome. If the value is something else, such as a String, the cast throws a ClassCastException. The end of the method has the same weakness. "success" is cast to Boolean and "message" to String, and the comment there admits these casts throw on any other type. By then trackLog.endInfo has already recorded the result as finished. The transaction then sees an exception instead of the failed response that every other path of this method produces.

The fix stays in the two places that read untyped data. For the parameter, I check that the value under "list" really is a List. If it is not, I return a failed response in the same way as the two existing checks: a log line, a trackLog.endInfo entry, and a localised message from ResManager under a new key in the same resource group. An empty list still passes through, because the two earlier checks treat emptiness only for the whole map, and the service may legitimately accept no rows. The elements are still not checked to be maps; that cast stays unchecked, as before. For the result, I read "success" as an Object. A Boolean is taken as is. A String is read with Boolean.valueOf after trimming. Anything else, including an absent key, counts as false. "message" is passed on as its text form, or null when absent. I prefer this to wrapping the whole body in a catch. A catch would also hide real failures inside the service call, and it would not say what was wrong with the data.

One difference callers will notice: an absent "success" used to reach buildDtxResult as a null Boolean. It now arrives as Boolean.FALSE, so such a result is clearly reported as a failure. An absent "message" still gives null, as before. The comment above the old cast claimed that null reaches the service when "list" is absent, and the comment above the return described the throwing casts. Both become false, so I rewrite them to describe the new rules.

Examples. With a parameter map of {"list": "abc"}, the current code throws a ClassCastException at the cast. The new code returns a failed response with the list-parameter message. With {"other": 1}, the current code calls the service with null; now it fails early. With a service result of {"success": "true", "message": "ok"}, the current code throws on the Boolean cast; now it returns success true with "ok". With {"success": true, "message": 1001}, the current code throws on the String cast; now the message is "1001".

Tests should pin down the following. A missing "list" and a non-List "list" each give a failed response without calling the service. An empty list still reaches the service. A textual "TRUE " is read as true, while "yes" and an absent key are read as false. A non-string message is converted to text, and an absent message stays null.

@@ -45,8 +45,15 @@
             return DealServiceParamHelper.buildDtxResult(Boolean.FALSE, ResManager.loadKDString("接口参数异常为空","WbPayPlanPayAmount4SctmService_1","scmc-sctm-mservice"));
         }
         trackLog.startInfo(SerializationUtils.toJsonString(paramMap));
-        // Unchecked cast. When "list" is absent, null reaches the service as is.
-        List<Map<String, Object>> list = (List<Map<String, Object>>) paramMap.get(KEY_LIST);
+        // "list" must be present and be a List; anything else is reported as a failed response.
+        // The elements themselves are still cast unchecked.
+        Object listObj = paramMap.get(KEY_LIST);
+        if (!(listObj instanceof List)) {
+            log.info("param exception list is invalid");
+            trackLog.endInfo("param exception list is invalid");
+            return DealServiceParamHelper.buildDtxResult(Boolean.FALSE, ResManager.loadKDString("接口参数list异常","WbPayPlanPayAmount4SctmService_2","scmc-sctm-mservice"));
+        }
+        List<Map<String, Object>> list = (List<Map<String, Object>>) listObj;
         log.info("scmc-pm-WbPayPlanPayAmount4SctmService param : " + list);
         SctmFiServiceImpl fiService = new SctmFiServiceImpl();
         Map<String, Object> result = fiService.WbPayPlanPayAmount(list);
@@ -59,9 +66,20 @@
         }
         trackLog.endInfo(SerializationUtils.toJsonString(result));
         log.info("scmc-pm-WbPayPlanPayAmount4SctmService end.");
-        // The casts throw unless "success" is a Boolean and "message" a String. Absent keys yield
-        // null.
-        return DealServiceParamHelper.buildDtxResult((Boolean)result.get(SUCCESS), (String)result.get(MESSAGE));
+        // "success" may arrive as a Boolean or its text form; anything else, including an absent key,
+        // counts as failure. "message" is passed on as text, or null when absent.
+        Object successObj = result.get(SUCCESS);
+        Boolean success;
+        if (successObj instanceof Boolean) {
+            success = (Boolean) successObj;
+        } else if (successObj instanceof String) {
+            success = Boolean.valueOf(((String) successObj).trim());
+        } else {
+            success = Boolean.FALSE;
+        }
+        Object messageObj = result.get(MESSAGE);
+        String message = messageObj == null ? null : String.valueOf(messageObj);
+        return DealServiceParamHelper.buildDtxResult(success, message);
     }
 
     @Override
